The transaction timestamp is only ever treated as opaque text. For an incoming result we merely check that some non-empty value arrived, so a malformed timestamp passes silently and only surfaces later, wherever someone tries to interpret it. Code that already holds a date has to format it by hand before storing it. Callers need a parsed date view of the timestamp and a way to store a date directly. They also need an opt-in check that rejects a result whose timestamp is not ISO 8601. That check must be off by default, so existing flows keep behaving as they do today.

Today the class keeps the timestamp as a plain String. On the way out, setTransactionIDTypeTimeStamp formats either the request's own timestamp or new Date() through MessageUtils.getISO8601DateString and passes the text to setTimeStamp. On the way in, endElement stores whatever arrived under "TimeStamp". For a result, the only rule applied is that getTimeStamp() is not null or empty. The javadoc of setTimeStamp says so plainly: the value is not checked to be ISO 8601.

That leaves two gaps, both about treating the timestamp as a point in time rather than a string. A result carrying "01/05/2024 10:15" is accepted exactly like one carrying "2024-05-01T10:15:30+02:00". Any consumer wanting a Date has to parse the text itself, and the subclass for acquirer IDs probably does that through its own call when copying the value into the result. In the other direction, anyone holding a Date has to repeat the getISO8601DateString call before calling setTimeStamp.

I want three pieces that serve that one purpose. The first is a read side, getTimeStampAsDate, which returns null when nothing is stored, a Date when the text parses, and throws ValidationException when it does not. The second is a write side, a setTimeStamp(Date) overload that formats through the same MessageUtils call the request path already uses. The third is an opt-in strictness flag, strictTimeStamp with isStrictTimeStamp and setStrictTimeStamp. When the flag is on, setTransactionIDTypeTimeStamp rejects a result whose timestamp does not parse.

The flag defaults to false on purpose. I do not know every format the terminal side actually sends. Turning format checking on for everyone could start failing results that currently flow through and get parsed successfully elsewhere. With the default off, the presence-only check stays the behaviour for every existing caller, and a caller that wants the stronger guarantee asks for it.

For parsing I use java.time from the standard library rather than inventing a format string or relying on a project helper this class does not already call. I try DateTimeFormatter.ISO_OFFSET_DATE_TIME first, which covers "Z" and "+02:00" with optional fractional seconds. Then I try a compact pattern, yyyy-MM-dd'T'HH:mm:ss[.SSS]xx, for "+0200"-style offsets, since I am not certain which offset form getISO8601DateString emits. It is probably one of those two, and a round trip through setTimeStamp(Date) and getTimeStampAsDate should hold either way. Last, I fall back to ISO_LOCAL_DATE_TIME interpreted in the system default zone, for a timestamp without any offset. Anything else makes the parse helper return null. The helper is a protected static parseTimeStamp, so subclasses that override the timestamp method can reuse it.

I considered folding the format test into the existing business-rules condition of setTransactionIDTypeTimeStamp. That condition throws "Value cannot be null", which would be misleading for a present but garbled value. So the format check gets its own block right after the presence check. It reuses the same mandatory handling: it throws ValidationException when mandatory, and otherwise logs at debug and returns. Its message is "Value is not an ISO 8601 timestamp: " followed by the offending text. Because it sits after the presence check, by the time it runs for a result the stored value is known to be non-null and non-empty. A null or empty value has already either thrown or returned.

The request branch is left alone. There the timestamp is produced by our own formatting of request.getTimestamp() or new Date(), so checking it would only check ourselves. It also keeps the existing log text and exception wrapping on that path exactly as they are. I am also not routing that branch through the new Date setter, for the same reason: its failure messages would change shape.

The new setTimeStamp(Date) refuses null with a ValidationException carrying "Value cannot be null", the same rule as the String setter. It wraps the formatting call in the same try and catch shape the file already uses around getISO8601DateString. A ValidationException is rethrown and anything else is wrapped. The overload does not disturb existing calls. endElement passes a String variable, and the subclasses pass the String returned by getISO8601DateString, so overload resolution picks the String version as before. Only a literal setTimeStamp(null) would become ambiguous, and nothing in the program appears to do that.

Worked examples: take a result whose parsed timestamp is "2024-05-01T10:15:30.123+02:00". Today setTransactionIDTypeTimeStamp passes it. With the flag off it still passes. With the flag on it parses through the first formatter and also passes, and getTimeStampAsDate returns the instant 2024-05-01T08:15:30.123Z. Now take a result with "01/05/2024 10:15". Today, and with the flag off, it passes exactly as before. With the flag on and mandatory true, it throws ValidationException with "Value is not an ISO 8601 timestamp: 01/05/2024 10:15". getTimeStampAsDate on that object throws the same kind of error regardless of the flag, because the accessor is explicitly asking for a date.

A compact form such as "2024-05-01T10:15:30+0200" fails ISO_OFFSET_DATE_TIME but matches the second pattern. A bare "2024-05-01T10:15:30" falls through to the local fallback and is read in the JVM's default zone. That is a weaker guarantee, and I document it on the helper. An empty string never reaches the formatters, because the helper returns null for null or empty text via Utils.isNullOrEmpty, which the file already calls in that way.

The acquirer-ID subclass overrides setTransactionIDTypeTimeStamp, and judging by how it repeats the presence check, it probably does not call super. If so, the strict flag will not apply there until that override opts in, which it can do through parseTimeStamp. That still needs checking, but it is outside this class and I leave it as a follow-up rather than guess at it here.

Documentation has to follow the behaviour. The class header currently says an incoming result is only checked for presence, which becomes false once the option exists, so I mend it to mention the opt-in format check and the date accessors. The javadoc on setTransactionIDTypeTimeStamp also needs to say what happens when the flag is on. The field comment saying the setters never store null remains true, since the Date setter refuses null too.

Tests should pin down several things. With the flag off, a result with non-ISO text still passes setTransactionIDTypeTimeStamp. With it on, the same input throws when mandatory and returns quietly when not. Offset, "Z", compact offset and fractional-second forms all parse under the flag. setTimeStamp(Date) followed by getTimeStampAsDate returns the same instant to the precision the formatter keeps. getTimeStampAsDate returns null on a fresh object. setTimeStamp with a null Date throws. A request path test should confirm that nothing changes for outgoing messages whichever way the flag is set.

@@ -2,11 +2,17 @@
  * Holds a transaction identifier and timestamp. They are read from parsed JSON through endElement
  * and written after the base class's data through addEntityData. For an outgoing request,
  * setTransactionIDTypeDetails copies the request's full transaction number and formats its
- * timestamp, or the current time, as an ISO 8601 string. For an incoming result it only checks
- * that both values were parsed.
+ * timestamp, or the current time, as an ISO 8601 string. For an incoming result it checks that
+ * both values were parsed and, when strict timestamp checking is switched on, that the timestamp
+ * reads as an ISO 8601 date and time. The timestamp can also be read back and stored as a Date.
  */
 package oracle.eftlink.paybylink.message.terminal.types;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import manito.eft.common.Utils;
@@ -33,6 +39,21 @@
      */
     protected String transactionID;
     protected String timeStamp;
+
+    /**
+     * When true, a result is only accepted if its parsed timestamp can be read as an ISO 8601
+     * date and time. Off by default, so results keep being checked for presence only.
+     */
+    protected boolean strictTimeStamp = false;
+
+    /**
+     * Offset forms accepted when reading the timestamp: the standard one ("+01:00" or "Z") and
+     * the compact one ("+0100"), both with optional fractional seconds.
+     */
+    private static final DateTimeFormatter[] OFFSET_TIMESTAMP_FORMATS = {
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSS]xx")
+    };
 
     @Override
     public void endElement(String value) throws ValidationException {
@@ -116,8 +137,9 @@
     }
 
     /**
-     * For a result, a null or empty parsed timestamp fails. For a request nothing is required,
-     * because a missing request timestamp is replaced by the current time.
+     * For a result, a null or empty parsed timestamp fails, and with strict timestamp checking
+     * switched on so does one that is not an ISO 8601 date and time. For a request nothing is
+     * required, because a missing request timestamp is replaced by the current time.
      */
     protected void setTransactionIDTypeTimeStamp(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory) throws ValidationException {
         // business rules
@@ -128,6 +150,16 @@
                 throw new ValidationException(this.getClass().getSimpleName(), "setTransactionIDTypeTimeStamp(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)", "Value cannot be null");
             } else {
                 LOG.debug(this.getClass().getSimpleName() + ".setTransactionIDTypeTimeStamp: timeStamp ignored as not mandatory");
+                return;
+            }
+        }
+
+        // optional format rule; the presence check above already ran
+        if (result != null && isStrictTimeStamp() && parseTimeStamp(getTimeStamp()) == null) {
+            if (mandatory) {
+                throw new ValidationException(this.getClass().getSimpleName(), "setTransactionIDTypeTimeStamp(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult result, boolean mandatory)", "Value is not an ISO 8601 timestamp: " + getTimeStamp());
+            } else {
+                LOG.debug(this.getClass().getSimpleName() + ".setTransactionIDTypeTimeStamp: malformed timeStamp ignored as not mandatory");
                 return;
             }
         }
@@ -177,6 +209,21 @@
     }
 
     /**
+     * Returns the timestamp as a Date, or null when no timestamp has been set. Text that is not
+     * an ISO 8601 date and time is refused with ValidationException.
+     */
+    public Date getTimeStampAsDate() throws ValidationException {
+        if (getTimeStamp() == null) {
+            return null;
+        }
+        Date date = parseTimeStamp(getTimeStamp());
+        if (date == null) {
+            throw new ValidationException(this.getClass().getSimpleName(), "getTimeStampAsDate()", "Value is not an ISO 8601 timestamp: " + getTimeStamp());
+        }
+        return date;
+    }
+
+    /**
      * Same null rule as setTransactionID; the value is not checked to be ISO 8601.
      */
     public void setTimeStamp(String timeStamp) throws ValidationException {
@@ -186,4 +233,58 @@
         }
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Stores the given point in time in the same ISO 8601 text form used for outgoing requests.
+     * Null is refused with ValidationException, as for the text setter.
+     */
+    public void setTimeStamp(Date timeStamp) throws ValidationException {
+        // check business rules
+        if (timeStamp == null) {
+            throw new ValidationException(this.getClass().getSimpleName(), "setTimeStamp(Date timeStamp)", "Value cannot be null");
+        }
+        try {
+            setTimeStamp(MessageUtils.getISO8601DateString(timeStamp));
+        } catch (Exception e) {
+            if (e instanceof ValidationException) {
+                throw e;
+            } else {
+                throw new ValidationException(e);
+            }
+        }
+    }
+
+    public boolean isStrictTimeStamp() {
+        return this.strictTimeStamp;
+    }
+
+    /**
+     * Switches the ISO 8601 format check for result timestamps on or off.
+     */
+    public void setStrictTimeStamp(boolean strictTimeStamp) {
+        this.strictTimeStamp = strictTimeStamp;
+    }
+
+    /**
+     * Reads an ISO 8601 date and time with an offset ("Z", "+01:00" or "+0100") or, failing
+     * that, without one, in which case the system default zone is assumed. Returns null for
+     * null, empty or unreadable text.
+     */
+    protected static Date parseTimeStamp(String value) {
+        if (Utils.isNullOrEmpty(value)) {
+            return null;
+        }
+        for (DateTimeFormatter format : OFFSET_TIMESTAMP_FORMATS) {
+            try {
+                return Date.from(OffsetDateTime.parse(value, format).toInstant());
+            } catch (DateTimeParseException e) {
+                // try the next form
+            }
+        }
+        try {
+            return Date.from(LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
